The unlock dialog on the deleted-messages screen closes itself in two very different situations. It closes after the user watches the ad and earns the unlock, and it closes when the user presses back. The screen that opens it cannot tell these apart. It also gets no signal when the ad fails to show. Without that, the host cannot react properly, for example by revealing the unlocked content, leaving the screen, or offering another way in. The dialog should let its owner optionally subscribe to these three outcomes. Existing behaviour must stay the same when nobody subscribes.

Today the dialog runs the whole unlock flow internally. Tapping the frame calls the static `unlock`. That method either shows the interstitial at once through `checkSubscription`, or it opens the loading dialog and starts a load. When the ad is shown, the `AdShowCallback` passed to `showAd` gets `onAdClosed(subscribe)` or `onAdFailed()`. On a close with `subscribe` true the dialog calls `dismiss()`. On failure it logs, clears `WhatsDeleteActivity.showPermissionPrompt` and records an analytics event. The back key in `onKeyDown` forwards to the owning activity's `onBackPressed()` and then dismisses as well.

The owner only constructs the dialog with `new UnlockDialog(this)`. After that it has no hook into what happened. A plain dismiss listener would not help, because `dismiss()` is reached both from the successful close and from the back key. The one case the host most wants to act on, a real unlock, looks exactly like the user walking away. The failed-show path does not dismiss at all, so from outside it looks like nothing happened.

I want an optional listener with three outcomes: unlocked, failed, and cancelled. I define it as a small nested interface on the dialog. Its name is scoped to this class, and other dialogs extending `BaseDialog` are not asked to adopt it. A single-method callback for each case, or reuse of `AdShowCallback`, would spread the meaning over several objects or leak the ad library's vocabulary to the host. The host cares about the unlock result, not about ad events.

I register the listener through a setter rather than a new constructor argument. That keeps the existing one-argument constructor untouched, so `new UnlockDialog(this)` still compiles and behaves the same. The field is private and starts as null. Three private helpers check for null before calling it. That keeps the call sites short and makes the no-listener case exactly today's behaviour. The public fields `loadingDialog`, `cancelled` and `activity` stay as they are, because `SubscribeCallback` and `UnlockDialogCallback` read and write them directly.

The unlocked notification goes right after `dismiss()` inside the `subscribe` branch of `onAdClosed`. When the host hears about it, the dialog is already gone. The host can then freely show content or open another dialog without the unlock panel sitting on top. When `onAdClosed` arrives with `subscribe` false, I deliberately stay quiet. The dialog is still showing, and the user can tap the frame again to retry. Reporting a failure there would push hosts into closing a flow that is still alive.

The failure notification goes at the end of `onAdFailed`, after the logging, the `showPermissionPrompt` reset and the analytics event. Those existing side effects keep their order, and the host sees the state as the dialog left it. The dialog does not dismiss itself here, so the host decides whether to close it or leave it for another attempt.

The cancelled notification belongs in the back key branch of `onKeyDown`. It goes inside the `instanceof Activity` check, after `onBackPressed()` and `dismiss()`. Only in that branch does the dialog actually close. If the context is not an activity, the key is still consumed with `true` and nothing closes, so no cancellation is reported. Calling the listener after `onBackPressed()` means the activity may already be finishing. That is fine for a callback that usually just records the choice or skips work.

I leave out one outcome on purpose: the user cancelling the loading dialog. `UnlockDialogCallback` sets `cancelled` to true there, and `SubscribeCallback` then skips showing the ad. That happens in other classes, and the unlock panel itself stays open. So it is not an outcome of this dialog yet, and reporting it would need changes outside this file. The ad callbacks are probably delivered on the main thread, like the rest of the ad manager's flow. So the listener needs no extra posting.

Two examples. First, the user watches the ad and the manager calls `onAdClosed(true)`. Today the dialog dismisses and the host learns nothing. With the listener set, the dialog dismisses and then `onUnlocked()` fires exactly once. Second, the user presses back while the context is an activity. Today the activity gets `onBackPressed()` and the dialog dismisses. Now the same two steps happen, followed by `onUnlockCancelled()`. With no listener registered, both cases run exactly the code that runs today, apart from one null check.

A test should pin down these cases. It should check that `onAdClosed(true)` reports only unlocked and that `onAdClosed(false)` reports nothing. It should check that `onAdFailed()` reports only failed and still clears `showPermissionPrompt`. It should check that back with an activity context reports only cancelled. It should also check that calling `setOnUnlockListener(null)` after a listener was set silences all three.

@@ -32,10 +32,23 @@
     public AdLoadingDialog loadingDialog;
     public boolean cancelled = false;
     public final BaseBindingActivity<?> activity;
+    private OnUnlockListener unlockListener;
+
+    public interface OnUnlockListener {
+        void onUnlocked();
+
+        void onUnlockFailed();
+
+        void onUnlockCancelled();
+    }
 
     public UnlockDialog(BaseBindingActivity<?> activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        this.unlockListener = listener;
     }
 
     @Override
@@ -107,6 +120,24 @@
         }
     }
 
+    private void notifyUnlocked() {
+        if (unlockListener != null) {
+            unlockListener.onUnlocked();
+        }
+    }
+
+    private void notifyUnlockFailed() {
+        if (unlockListener != null) {
+            unlockListener.onUnlockFailed();
+        }
+    }
+
+    private void notifyUnlockCancelled() {
+        if (unlockListener != null) {
+            unlockListener.onUnlockCancelled();
+        }
+    }
+
     public final void checkSubscription() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -117,6 +148,7 @@
                 AppLogger.logVerbose(StringDecoder.decode("", ""));
                 if (subscribe) {
                     dismiss();
+                    notifyUnlocked();
                 }
             }
 
@@ -126,6 +158,7 @@
                 WhatsDeleteActivity.showPermissionPrompt = false;
 
                 AnalyticsHelper.logEventWithValue(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                notifyUnlockFailed();
             }
         });
     }
@@ -138,6 +171,7 @@
                 if (owner instanceof Activity) {
                     ((Activity) owner).onBackPressed();
                     dismiss();
+                    notifyUnlockCancelled();
                 }
                 return true;
         }
